Work handed to the store screens' background threads can vanish. Right after the first screen opens, a category or app-list request can crash because its thread is not ready, and other requests are silently ignored. When a new request replaces an unfinished one, unrelated queued work is thrown away too. One request that throws leaves later list requests waiting forever.

Every piece of work handed over should run, in posting order. The exceptions are a request that is cancelled or replaced by a newer one while still queued. Handing work over should never make the caller spin, and downloads must stay one at a time.

The base activity keeps three background loopers behind static handler fields. Each handler is assigned inside its own thread's run method, some time after onCreate calls start on that thread. Until then the field is null, and every method that hands over work has to cope with that. They cope in different ways, and none of them keeps the work.

sendcatereq, sendappreq and sendserachappreq call post on requestHandler with no check at all, so they throw a NullPointerException if they run before the thread has published its handler. Both sendRequest methods do check, but when the handler is null they just return, and the request is gone without a trace. The three posts to downloadHandler in the download paths are unguarded as well. I know that JinpinActivity calls sendcatereq and sendappreq. If it does so while its screen is being set up, it probably sits right in this window.

onCreate has a related weakness. The request guard tests the thread object, but the download and image guards test the handler. If a second activity is created before the first DownloadThread has assigned downloadHandler, the guard still sees null and starts another thread. Whichever thread assigns the field last wins. Work already posted to the other one carries on there, so two downloads can run side by side even though download2 counts on a single queue.

The second way to lose work is the reset in sendRequest. When lastReq is unfinished and is not a GetAllCatalog, the code removes lastReq and quits the whole looper, which discards every pending message. That includes category requests and plain runnables that have nothing to do with lastReq. The comment on the Runnable overload says those runnables are never cancelled or replaced by later requests, and the reset contradicts it. After the quit, the caller spins on Thread.yield until the new thread publishes its handler.

The third way is an exception. RequestThread wraps the loop in a try block, so a request that throws prints its trace and the thread ends. The looper is never quit, though, so requestHandler still accepts posts that nobody will ever execute. The onCreate guard does not help, because requestThread is still not null. Only a later sendRequest that finds lastReq unfinished replaces the thread, and the three list methods never go through that path.

All three faults come from leaving the only record of waiting work inside a looper that may not exist yet, may be quit, or may be dead. So I want one small Worker class that holds its own pending list and treats the thread as replaceable. Posting appends to the list and, if the handler is there, posts a marker runnable that takes the first entry and runs it. When a thread gets its looper, it posts one marker for each entry already waiting. The three static fields become final Worker objects, so no caller has to ask whether they are ready.

HandlerThread from the platform is the obvious alternative, because its getLooper waits until the looper exists. That would cure the null handler, but it makes the caller block, and a quit would still discard everything pending. A plain blocking queue on an ordinary thread would also hold the work, but the posted runnables run on a looper thread today, and some of them probably create handlers or toasts there. I keep the looper for that reason.

Take the first screen calling sendcatereq before the request thread has run. Today requestHandler is null and the call throws. With the worker, the pending list holds one entry and the handler is still null, so nothing else happens on the calling thread. When the thread reaches its synchronized block it creates the handler, posts one marker, and the SelectAllCategoryRequest runs.

Now take search A running, a category request C queued behind it, and then sendRequest with search B. Today the looper is quit, C is discarded, and the fresh handler receives only B. With the worker, A is no longer in the list because it was taken when it started, so removing lastReq finds nothing. The restart quits the old looper, and the new thread runs C and then B, while A finishes on the old thread as before. The price is that B waits for C instead of starting at once, which I accept because the work then runs in the order it was given.

Cancelling keeps its meaning. The worker takes an entry off the list just before running it, so remove only affects work that has not started. I compare by identity, because that is how removeCallbacks matches a runnable, and a request class might define its own equality. Removing an entry can leave one marker too many. That marker either runs the next entry a little early or finds the list empty and does nothing, and the order is the same either way.

The races around restart need care. A thread that is replaced before it has a looper must not publish its handler, so it checks under the lock that it is still the worker's current thread and returns if it is not. The pending list stays with the worker, so the replacement picks everything up. An old thread that has just fetched a marker when it is quit may still take one entry and run it, which loses nothing. The lock is never held while work runs, so a long download cannot block someone who is posting.

For exceptions I keep the present split. The request worker prints the trace and enters Looper.loop again, so a throwing request costs only itself. If the looper has been quit in the meantime, that second call returns straight away and the thread ends. The download and image workers rethrow, so an uncaught exception there still reaches the thread's handler as it does now. One flag in the constructor decides which behaviour a worker has.

Posting also starts the thread if it is not running yet. A request sent through the static methods before any screen exists is therefore run rather than ignored, which fits the rule that accepted work runs. onCreate still starts all three workers so that they are up early, and starting one twice does nothing. The three thread classes go away, since everything they did moves into Worker. A few comments must follow, including three that point at code by line number and would otherwise send a reader to the wrong place.

Tests should pin down the order and the survival of work. One posts two runnables before the thread has started and expects both to run in sequence. Another holds an unfinished Request, queues a plain runnable, sends a second Request and expects the runnable and then the new request. A third posts a runnable that throws on the request worker and expects the next one to run. It is also worth checking that a request cancelled while queued never runs, and that calling start repeatedly leaves downloads on one thread.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the store screens. It makes the window fullscreen and starts three background
- * looper threads, for requests, downloads and images, whose handlers are static so every subclass
+ * looper threads, for requests, downloads and images, owned by static workers so every subclass
  * posts work to the same queues. A purchase runs as a chain: download checks the installed and
  * installing state and the user, then posts a ConsumerRequest. Its result reaches LogHandler,
  * which posts DownlaodR; DownlaodR packs the app data into an Intent for DOWNLOAD_APP_FILE, which
@@ -53,6 +53,8 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -89,17 +91,14 @@
 	 */
 	private static Request lastReq;
 
-	private static Thread requestThread = null;
-	/**
-	 * Volatile because sendRequest sets it to null and then spins until the new RequestThread
-	 * assigns a fresh handler from its own thread.
-	 */
-	private static volatile Handler requestHandler = null;
-	private static Thread downloadThread = null;
-	private static Handler downloadHandler = null;
-	private static Thread imageThread = null;
+	/**
+	 * Only the request worker goes on after a posted runnable throws; the other two let the
+	 * exception reach the thread's uncaught-exception handler.
+	 */
+	private static final Worker requestWorker = new Worker(true);
+	private static final Worker downloadWorker = new Worker(false);
+	private static final Worker imageWorker = new Worker(false);
 	public PackageManager packageManager;
-	private static Handler imageHandler = null;
 	private Handler mainHandler = null;
 	
 	private UserInfoTable usertable_login;
@@ -112,7 +111,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The thread and database fields are static, so they are created once per process, and
+		// The worker and database fields are static, so they are created once per process, and
 		// later activities reuse the same loopers.
 		super.onCreate(savedInstanceState);
 		Window win = getWindow();
@@ -126,22 +125,9 @@
 		// 图片缓存工具初始化
 		imageUtil = ImageUtil.getInstance(this);
 		// start sub thread
-		if (requestThread == null) {
-			requestThread = new RequestThread();
-			requestThread.start();
-		}
-
-		// The download and image guards test the handler, which each thread assigns inside its own
-		// run, rather than the thread object.
-		if (downloadHandler == null) {
-			downloadThread = new DownloadThread();
-			downloadThread.start();
-		}
-
-		if (imageHandler == null) {
-			imageThread = new ImageThread();
-			imageThread.start();
-		}
+		requestWorker.start();
+		downloadWorker.start();
+		imageWorker.start();
 
 		// init db
 		if (dbHelper == null) {
@@ -248,61 +234,46 @@
 	}
 
 	/**
-	 * Posts straight to the request handler, bypassing sendRequest, so lastReq is not updated and
+	 * Posts straight to the request worker, bypassing sendRequest, so lastReq is not updated and
 	 * this request never triggers a thread reset.
 	 */
 	public void sendcatereq() {
-		requestHandler.post(new SelectAllCategoryRequest(this, this, 1));
+		requestWorker.post(new SelectAllCategoryRequest(this, this, 1));
 	}
 
 	public void sendappreq(int catgoryId, int startIndex, int pageSize,
 			int orderType, int timeScope) {
-		requestHandler.post(new SelectAppByCategoryRequest(this, this,
+		requestWorker.post(new SelectAppByCategoryRequest(this, this,
 				catgoryId, startIndex, pageSize, orderType, timeScope));
 	}
 
 	public void sendserachappreq(int searchType, int pageIndex, int pageSize, int orderType,
 			String str, int catgoryId, int date,
 			int score, int price) {
-		requestHandler.post(new SearchAppRequest(this, this, searchType,
+		requestWorker.post(new SearchAppRequest(this, this, searchType,
 				pageIndex, pageSize, orderType, str, catgoryId,
 				date, score, price));
 		
 	}
 
 	/**
-	 * If the previous Request is still running and is not a catalog fetch, its queued copy is
-	 * removed and both the request and image loopers are quit and replaced; the new request then
-	 * goes to a fresh queue. For example, an unfinished search followed by a new search restarts
-	 * the threads, while an unfinished GetAllCatalog just has the new request queued behind it.
-	 * Nothing is posted if no handler exists yet.
+	 * If the previous Request is unfinished and is not a catalog fetch, its queued copy is
+	 * removed and both the request and image workers go on with a fresh thread. For example, an
+	 * unfinished search followed by a new search restarts the threads, while an unfinished
+	 * GetAllCatalog just has the new request queued behind it. Other work still queued is kept
+	 * and runs on the fresh thread, ahead of the new request.
 	 */
 	public static void sendRequest(Request req) {
 		Log.i(TAG, " send request ");
-		if (requestHandler != null) {
-			if (lastReq != null && !lastReq.isFinished
-					&& !(lastReq instanceof GetAllCatalog)) {
-				requestHandler.removeCallbacks(lastReq);
-				// Quitting the looper discards the pending messages; a runnable already executing
-				// still runs to its end on the old thread.
-				requestHandler.getLooper().quit();
-				requestHandler = null;
-				requestThread = new RequestThread();
-				requestThread.start();
-				if (imageHandler != null) {
-					imageHandler.getLooper().quit();
-				}
-				imageThread = new ImageThread();
-				imageThread.start();
-			}
-			lastReq = req;
-			// Busy-waits for the new RequestThread to publish its handler, which works only
-			// because requestHandler is volatile.
-			while (requestHandler == null) {
-				Thread.yield();
-			}
-			requestHandler.post(req);
-		}
+		if (lastReq != null && !lastReq.isFinished
+				&& !(lastReq instanceof GetAllCatalog)) {
+			requestWorker.remove(lastReq);
+			// A runnable already executing still runs to its end on the old thread.
+			requestWorker.restart();
+			imageWorker.restart();
+		}
+		lastReq = req;
+		requestWorker.post(req);
 	}
 
 	/**
@@ -311,9 +282,7 @@
 	 */
 	public static void sendRequest(Runnable req) {
 		Log.i(TAG, " send request ");
-		if (requestHandler != null) {
-			requestHandler.post(req);
-		}
+		requestWorker.post(req);
 	}
 
 	/**
@@ -321,10 +290,7 @@
 	 * interrupted.
 	 */
 	public static void cancelRequest(Request req) {
-		if (requestHandler != null) {
-			requestHandler.removeCallbacks(req);
-		}
-
+		requestWorker.remove(req);
 	}
 
 	/* 用于鉴定应用商店用户/设备是否可以使用其应用*/
@@ -419,7 +385,7 @@
 							// The ConsumerRequest runs on the download thread, and its reply
 							// reaches LogHandler, which carries v so the later steps can read the
 							// app data from the same tag.
-							downloadHandler.post(new ConsumerRequest(log,
+							downloadWorker.post(new ConsumerRequest(log,
 									this, appId, v,us.getUserID()));
 					} else {
 							JinpinActivity.getInstance().RegisterLogin();
@@ -460,7 +426,7 @@
 				sendMsg(msg);
 			}
 			application.addDownload(v.getTag().toString());
-			BaseActivity.downloadHandler.post(new Runnable() {
+			BaseActivity.downloadWorker.post(new Runnable() {
 				@Override
 				public void run() {
 					String path = HttpUtil.baseURL + v.getTag().toString();
@@ -469,7 +435,7 @@
 
 						// The file name is the first six characters of the MD5 of the full URL, so
 						// the same URL always maps to the same file, and that file is deleted
-						// first at 402.
+						// before it is written again.
 						String fileName = MD5Utils.md5code(path).substring(0, 6);
 						final String savePath = localCachePath + "/" + fileName
 								+ ".apk";
@@ -488,7 +454,7 @@
 							}
 							fos = new FileOutputStream(installFile);
 							// getContentLength returns -1 when the size is unknown; in that case
-							// the check at 413 sends no progress messages.
+							// the all > 0 check below sends no progress messages.
 							int all = con.getContentLength();
 							System.out.println("file size = " + all);
 							while ((len = is.read(data)) > 0) {
@@ -669,7 +635,7 @@
 			
 			i.setDataAndType(Uri.parse(path),
 					"application/vnd.android.package-archive");
-			// Writes the same helperPacket value again, under the same key as at 567.
+			// Writes the same helperPacket value again, under the same key as above.
 			i.putExtra("helperPacket", helppath.toString());
 			i.putExtra("cfgPath", configuractionFile);
 			i.putExtra("apkUri", path);
@@ -742,41 +708,101 @@
 		return false;
 	}
 
-	static class DownloadThread extends Thread {
+	/**
+	 * A background looper thread together with the work waiting for it. The work is kept here and
+	 * not only in the looper, so it survives until the thread is ready and when the thread is
+	 * replaced.
+	 */
+	static class Worker implements Runnable {
+		private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+		private final boolean keepGoing;
+		private Thread thread = null;
+		/** Null until the current thread has its looper. */
+		private Handler handler = null;
+		/**
+		 * Posted once for each pending entry. After a remove there can be one too many, which then
+		 * finds the list empty and does nothing.
+		 */
+		private final Runnable runNext = new Runnable() {
+			@Override
+			public void run() {
+				Runnable work;
+				synchronized (Worker.this) {
+					work = pending.poll();
+				}
+				if (work != null) {
+					work.run();
+				}
+			}
+		};
+
+		Worker(boolean keepGoing) {
+			this.keepGoing = keepGoing;
+		}
+
+		synchronized void start() {
+			if (thread == null) {
+				thread = new Thread(this);
+				thread.start();
+			}
+		}
+
+		/** Replaces the thread; work that has not started yet moves to the new one. */
+		synchronized void restart() {
+			if (handler != null) {
+				handler.getLooper().quit();
+				handler = null;
+			}
+			thread = null;
+			start();
+		}
+
+		synchronized void post(Runnable work) {
+			pending.add(work);
+			if (handler != null) {
+				handler.post(runNext);
+			}
+			start();
+		}
+
+		/** Compares by identity, as Handler.removeCallbacks does. */
+		synchronized void remove(Runnable work) {
+			Iterator<Runnable> it = pending.iterator();
+			while (it.hasNext()) {
+				if (it.next() == work) {
+					it.remove();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			// Looper.prepare must come before the Handler is created, so that the handler binds to
 			// this thread's queue rather than the caller's.
 			Looper.prepare();
-			downloadHandler = new Handler();
-			Looper.loop();
-		}
-	}
-
-	/**
-	 * Catches exceptions from the loop, so an exception thrown by a posted request ends this
-	 * thread without reaching the thread's uncaught-exception handler.
-	 */
-	static class RequestThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				Looper.prepare();
-				requestHandler = new Handler();
-				Looper.loop();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
-	}
-
-	static class ImageThread extends Thread {
-		@Override
-		public void run() {
-			Looper.prepare();
-			imageHandler = new Handler();
-			Looper.loop();
+			synchronized (this) {
+				// restart may already have replaced this thread.
+				if (thread != Thread.currentThread()) {
+					return;
+				}
+				handler = new Handler();
+				for (int i = 0; i < pending.size(); i++) {
+					handler.post(runNext);
+				}
+			}
+			boolean looping = true;
+			while (looping) {
+				try {
+					// Returns normally only after the looper has been quit.
+					Looper.loop();
+					looping = false;
+				} catch (RuntimeException e) {
+					if (!keepGoing) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -799,7 +825,7 @@
 				if (o != null) {
 					JSONObject js = new JSONObject(o.toString());
 					if (js.getInt("status") == 200) {
-						downloadHandler.post(new DownlaodR(v));
+						downloadWorker.post(new DownlaodR(v));
 						
 					}else if(js.getInt("status") == 601)
 					{
